The caption a user types often does not reach the screen's own state. The committed caption only changes on Done, Send or Go, or when the caption field reports a key change. Until then, the submit button can stay disabled even though a valid caption is on screen. A later post can also send an older caption than the one shown. When the presenter produces the RGB or depth image path after a caption is already in place, submit also stays disabled until the user touches the field again. Submit's state and the posted caption should always match what is on screen.

Today the activity keeps two versions of the caption: the live text of mCaptionInput and the field `caption`, which its own comment says can lag behind the live text until commitCaption runs. Everything that matters reads only `caption`. That includes updateSubmitState, which decides whether mSubmit is enabled, the emptiness check in submitPost, and the presenter.submitPost call in submitPostWithCaption. So whenever the two versions disagree, the button and the post follow the stale one.

commitCaption runs from three places. One is the editor action listener for Done, Send and Go. Another is the key-changed listener of CustomEditText, and the third is the fallback in submitPost when the images or caption are missing. commitCaption also hides the soft keyboard whenever it is shown. That tells me it is meant for the moment typing ends, not for every character. The key-changed callback is probably tied to something like the back key closing the keyboard, not to each letter. Ordinary typing on a soft keyboard, pasting, or editing in the middle of the text probably never reaches it.

Take an example. The user types "Sunset" and taps Post without pressing Done. `caption` is still "", so updateSubmitState last left mSubmit disabled and the tap is ignored. In a second case the user presses Done on "Hello", so `caption` becomes "Hello" and submit is enabled. The user then pastes " world". The field shows "Hello world", but submitPostWithCaption would send "Hello".

The image paths have a similar gap. setRgbImagePath and setDepthImagePath only store the new value, and their comment admits that submit is not re-checked until the next commitCaption. Suppose the user committed "Hi" while the paths were still missing. updateSubmitState returns early with the button disabled. When the presenter later supplies both paths, nothing happens, and the button stays disabled until the user interacts with the field again.

The fix for the caption is to keep `caption` equal to the live text at all times. I'll register a standard TextWatcher on mCaptionInput. Its afterTextChanged copies the text into `caption` and calls updateSubmitState, but leaves the keyboard alone. I considered calling commitCaption from the watcher, but that would close the keyboard after every character. Instead I split commitCaption. The shared copying step moves into a small private reader, which keeps the existing null-or-empty rule and the Timber line. A sync method reads and re-checks. commitCaption keeps its current behaviour: read, hide the keyboard if shown, then re-check. The Done/Send/Go and key-changed paths therefore behave exactly as before. A bonus is that text the framework puts back into the field when restoring state also passes through the watcher, so `caption` no longer starts out empty while the field shows text.

I chose a plain TextWatcher over RxTextView. The watcher needs no disposal bookkeeping, and the file already uses listener-style anonymous classes for the same field. The watcher is attached before the startup updateSubmitState call. Adding a listener does not fire it, so startup still makes just one check, and that check still only sets emptyCaptionWarned.

The emptyCaptionWarned rule needs care. The first empty check only sets the flag, and later empty checks show the error. With the watcher, clearing a typed caption produces an empty check, and the error shows as designed. For the image setters, I don't want a path update to count as an empty check or to pop the error while the user hasn't typed anything. So the setters go through one helper. It returns when the screen is inactive or the caption is empty, and otherwise calls updateSubmitState. When the caption is empty, skipping is safe. The button can only be enabled by the branch with a non-empty caption, and every time `caption` becomes empty, updateSubmitState disables it again. If a setter stores a null or empty path while a caption exists, updateSubmitState disables the button, which is also right. The presenter probably calls these setters on the main thread through its scheduler, since it already drives views such as showLoading. That is still worth confirming.

With the new lines, the first example goes differently. Typing "Sunset" syncs `caption` after each character, and after the final "t" updateSubmitState sees both paths and six characters, within the counter limit, so Post is enabled. In the paste example, `caption` becomes "Hello world" right away, and that is what gets posted. In the late-image example, the second setter call finds "Hi" and both paths, so the button turns on without any further input. A caption over the counter maximum still gets the maximum-text error and stays disabled, now while typing rather than only after Done.

A few comments have to follow the new behaviour. The doc on `caption` must no longer claim it lags the field. The comment in submitPost that calls the caption possibly stale must change. The setters' comment about waiting for the next commitCaption must go. submitPost's fallback for an empty caption, which commits the field, stays as it is.

A Robolectric test should set text on the caption field without any editor action and assert that the submit button is enabled once both paths exist. It should then clear the text and assert that the button is disabled and the error is set. It should also call setRgbImagePath and setDepthImagePath after the text is set and check that the button becomes enabled. Finally, calling the setters with an empty field should leave the error unset.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -163,8 +164,8 @@
     @Nullable
     private LPDialog dialog;
     /**
-     * The committed caption, never null; it can lag behind the field's live text until
-     * commitCaption runs.
+     * The caption taken from the field, never null; a text watcher keeps it equal to the field's
+     * live text, and commitCaption copies it as well.
      */
     @NonNull
     private String caption = "";
@@ -482,6 +483,22 @@
                 commitCaption();
             }
         });
+        // Keeps the caption and the submit state in step with the live text while the user types,
+        // without closing the keyboard the way commitCaption does.
+        mCaptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCaption();
+            }
+        });
         // At startup with both paths present and no caption, this only sets emptyCaptionWarned, so
         // no error shows yet.
         updateSubmitState();
@@ -538,8 +555,8 @@
               .show();
             return;
         }
-        // The committed caption can be stale or empty; in that case the field is committed now
-        // instead, and the user taps submit again.
+        // The caption follows the field's text; should it still be empty, the field is committed
+        // now instead, and the user taps submit again.
         final boolean isAvailable = !TextUtils.isEmpty(rgbImagePath) && !TextUtils.isEmpty(depthImagePath) &&
           !TextUtils.isEmpty(caption);
         if (isAvailable) {
@@ -620,6 +637,27 @@
      * the keyboard if it is up, then re-checks submit.
      */
     final void commitCaption() {
+        readCaption();
+        if (ViewUtils.isKeyboardShown(mPostPreviewRoot)) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+              .hideSoftInputFromWindow(mCaptionInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Follows the live text while the user types: copies it into caption and re-checks submit,
+     * leaving the keyboard as it is.
+     */
+    private void syncCaption() {
+        readCaption();
+        updateSubmitState();
+    }
+
+    /**
+     * Copies the field's text into caption, using an empty string for null or empty text.
+     */
+    private void readCaption() {
         final Editable content = mCaptionInput.getText();
         Timber.d("postPreview:onEditorResult [%s]", content);
         if (TextUtils.isEmpty(content)) {
@@ -627,11 +665,6 @@
         } else {
             caption = content.toString();
         }
-        if (ViewUtils.isKeyboardShown(mPostPreviewRoot)) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(mCaptionInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        updateSubmitState();
     }
 
     /**
@@ -700,17 +733,30 @@
     }
 
     /**
-     * The presenter supplies the generated path; submit state is not re-checked here, only at the
-     * next commitCaption.
+     * The presenter supplies the generated path, and submit is re-checked right away so a caption
+     * already in place can be posted.
      */
     @Override
     public final void setDepthImagePath(String depthImagePath) {
         this.depthImagePath = depthImagePath;
+        onImagePathChanged();
     }
 
     @Override
     public final void setRgbImagePath(String rgbImagePath) {
         this.rgbImagePath = rgbImagePath;
+        onImagePathChanged();
+    }
+
+    /**
+     * With no caption the submit button is already disabled, so the check is skipped rather than
+     * counted as an empty-caption check that could show the error without any user input.
+     */
+    private void onImagePathChanged() {
+        if (!isActive() || TextUtils.isEmpty(caption)) {
+            return;
+        }
+        updateSubmitState();
     }
 
     @Override
